The product menu screen can end up showing out-of-date data. When two menu fetches overlap, whichever reply lands last fills the view, even if it answers the older request. A menu requested before a status, stock or sort update can also arrive after that update and put the old values back on screen. The view should only receive the menu for the most recent request, and never one fetched before an update that has since finished, including an update that ended in a transport error. Callers should not need to change how they use the presenter.

The trouble sits in how menu replies reach the view. Today getMenu subscribes and, for any reply where isSuccess holds, calls mRootView.getMenuS(res.result) straight away. Nothing in that path asks whether the reply still answers the question the screen is asking. The last reply to arrive wins, and arrival order over a network is not request order.

There are two separate ways this goes wrong. The first is two overlapping fetches. Suppose getMenu is called with request A and then with request B, and B's reply comes back first. Under the present lines the view gets getMenuS with B's menu and then getMenuS with A's menu, so it finishes on the answer to the request the user has already moved past. The callback carries only the ProductMenuRes, not the request, so the presenter is the natural place to tell the two apart.

The second is a fetch that overlaps an update. Say a menu fetch is sent, then updateStock is sent and succeeds, and only afterwards does the menu reply arrive, built by the server before the stock changed. Now the view hears updateStockS and then receives a menu carrying the old stock value. The product appears to flip back although the server holds the new value. The same sequence works with updateStatus and updateSort, because none of the three leaves any trace that a later menu reply could be checked against.

For the first case I number the calls. getMenu raises latestMenuCall and passes that number along with the request, and a reply whose number is no longer the latest is dropped. With A as call 1 and B as call 2, B's reply matches and is shown, while A's reply compares 1 with 2 and returns without touching the view. If the replies come in request order the result is the same: A is dropped and B is shown.

For the second case, dropping is not enough. If the only outstanding fetch is discarded because an update finished meanwhile, nothing guarantees that another one is coming, and the screen could be left without a menu. So I keep a second number, updateCount, remember its value when a fetch starts, and repeat the same request if it has moved by the time a successful reply arrives. In the stock example the fetch starts at 0, the update raises the count to 1, the old reply sees 0 against 1 and is fetched again, and the second reply starts and ends at 1 and goes to getMenuS.

The repeat keeps the original call number instead of taking a new one. That matters if the user asks for a different menu while the repeat is running: the newer getMenu call raises latestMenuCall and the repeat is discarded like any other old reply. It also means the fetching part has to be split from getMenu, since going back through getMenu would make the repeat look like a fresh request from the user.

I consider cancelling the earlier subscription instead of numbering it. That handles overlapping fetches, but it does nothing for a fetch overtaken by an update, and it ties the presenter to subscription handles that these lines do not use. I also consider sending updates and fetches strictly one after another. That needs a dependable signal that each request has ended, and a request that stops without a reply or an error would block everything behind it. Two counters have no such stuck state: if a reply never comes, nothing is waiting for it.

The counter has to move at the right moment. On a successful update I raise it before the view callback runs. If the view reacts to updateStatusS by calling getMenu, that new fetch then starts at the new count and is not repeated needlessly. Raising it after the callback would make exactly that ordinary reload look outdated and cost an extra request.

A refused update and a failed one differ. When isSuccess is false the server has answered that it did not accept the change, so the menu in flight is still good and the count stays put; the message goes to getCommonF as it does now. When the update ends in onError, the server may have applied the change before the connection broke. I treat that as a possible change and raise the count, then hand the throwable to the base subscriber as today. The worst outcome is one additional fetch, and only when a menu fetch is in flight at that moment.

All three updates need the same counting, and their subscribers are identical today except for the view callback they end in. Putting the count into each copy would invite one of them to drift, and a missed count would show up only as an occasional stale screen. I therefore move the shared onNext and onError into one private abstract subscriber, and each update method supplies just its own callback: updateStatusS, updateStockS or updateSortS. The typed replies do not belong in it, because they hand a result to the view.

Some menu failures change for the view too. A superseded reply that carries a business failure no longer sends its message to getCommonF, since it concerns a menu nobody is waiting for. A failure on the current call is still reported, and it is reported even if an update finished meanwhile, because there is no menu content to go stale. Transport errors on any fetch still go through the error handler. If the newest fetch fails and an older one succeeds afterwards, the older menu stays hidden; I accept that, because it would answer a different request.

The repeat cannot run on by itself. Each one needs another update to have finished since the previous fetch started, so it stops as soon as the updates do. The counters are plain int fields, which is sound as long as replies are delivered on the main thread; that is probably what applySchedulers arranges, given that the callbacks talk to the view directly. If it also drives a loading indicator, the first fetch ending could probably hide it while the repeat is still running, which should be checked on screen.

For callers nothing changes in shape. ProductMenuAct uses this class as its presenter and implements the view contract, and the public method signatures and the callbacks stay as they are. getMenu still takes one ProductMenuReq. The comment at the top of the class does need a sentence, since it promises that every successful reply goes to its view callback, and that is no longer so for menus.

Tests should drive the presenter with a fake model whose replies can be released by hand. One releases B before A and expects a single getMenuS with B's result. One finishes an update during a fetch and expects a second getProductMenu call with the same request and only the second result shown, for each of the three updates and for an update that ends in onError. One refuses an update and expects no repeat. A last one calls getMenu from inside updateStatusS and expects exactly one fetch to follow.

@@ -4,7 +4,9 @@
  * after RxUtils.applySchedulers(mRootView). In onNext it sends a successful BaseRes to the
  * matching view callback and sends any other reply's message to getCommonF. Transport errors are
  * passed through ErrorHandleSubscriber to the injected RxErrorHandler, so the view gets no
- * request-specific callback for them.
+ * request-specific callback for them. Menu replies are the one exception to the onNext rule: a
+ * reply is dropped once a newer getMenu call exists, and the menu is fetched again if an update
+ * finished while it was on its way.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product;
 
@@ -31,6 +33,17 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * Number of the newest getMenu call. Replies to earlier calls are dropped.
+     */
+    private int latestMenuCall;
+
+    /**
+     * Goes up whenever an update has, or may have, changed products on the server. A menu whose
+     * fetch started at a lower count can still hold the old values.
+     */
+    private int updateCount;
+
     @Inject
     public ProductMenuP(ProductMenuC.Model model, ProductMenuC.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -68,14 +81,33 @@
                 });
     }
 
+    /**
+     * Only the newest call fills the view, whatever order the replies arrive in.
+     */
     public void getMenu(ProductMenuReq req){
+        latestMenuCall++;
+        fetchMenu(req, latestMenuCall);
+    }
+
+    /**
+     * A repeated fetch keeps its call number, so a newer getMenu call still supersedes it.
+     */
+    private void fetchMenu(final ProductMenuReq req, final int call){
+        final int updatesAtStart = updateCount;
 
         mModel.getProductMenu(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<ProductMenuRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<ProductMenuRes> res) {
-                        if (res.isSuccess()) {
+                        if (call != latestMenuCall) {
+                            return;
+                        }
+                        if (res.isSuccess() && updatesAtStart != updateCount) {
+                            // An update finished after this fetch started, so the reply may
+                            // predate it.
+                            fetchMenu(req, call);
+                        } else if (res.isSuccess()) {
                             // Passes the whole ProductMenuRes to the view, unlike getLimit, which
                             // pulls out a single field.
                             mRootView.getMenuS(res.result);
@@ -99,20 +131,10 @@
     public void updateStatus(ProductStatusReq req){
         mModel.updateProductStatus(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            mRootView.updateStatusS();
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
+                .subscribe(new UpdateSubscriber(rxErrorHandler) {
+                    @Override
+                    void onUpdated() {
+                        mRootView.updateStatusS();
                     }
                 });
     }
@@ -123,20 +145,10 @@
     public void updateStock(ProductStatusReq req){
         mModel.updateProductStock(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            mRootView.updateStockS();
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
+                .subscribe(new UpdateSubscriber(rxErrorHandler) {
+                    @Override
+                    void onUpdated() {
+                        mRootView.updateStockS();
                     }
                 });
     }
@@ -147,23 +159,44 @@
     public void updateSort(ProductSortReq req){
         mModel.updateProductSort(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            mRootView.updateSortS();
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                });
-    }
-
+                .subscribe(new UpdateSubscriber(rxErrorHandler) {
+                    @Override
+                    void onUpdated() {
+                        mRootView.updateSortS();
+                    }
+                });
+    }
+
+    /**
+     * Shared by the three updates. Besides reporting to the view, it counts each update that can
+     * make a menu fetch already in flight out of date.
+     */
+    private abstract class UpdateSubscriber extends ErrorHandleSubscriber<BaseRes> {
+
+        UpdateSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void onUpdated();
+
+        @Override
+        public void onNext(BaseRes res) {
+            if (res.isSuccess()) {
+                // Counted first, so a getMenu call made by the view callback starts at the new
+                // count and is not repeated.
+                updateCount++;
+                onUpdated();
+            } else {
+                mRootView.getCommonF(res.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The server may have applied the update before the connection failed.
+            updateCount++;
+            super.onError(t);
+        }
+    }
 
 }
